Metadata payloads larger than roughly two megabytes can be saved for a download but not read back, because a query result row has to fit in the platform's cursor window. Fetching such a payload fails with a DatabaseIOException, and so does listing that download's metadata, although the listing never uses the payload.

Any payload that was stored should come back complete, and listing should not depend on payload size at all. A payload that is replaced while it is being read must never come back as a mix of old and new bytes. Existing databases, signatures and null results stay as they are.

The data column is a BLOB with no size limit of its own here, and the write path binds whatever byte array it is given. The read path is where size matters. On Android a query result is copied row by row into a cursor window, which by default holds about two megabytes, and a row that does not fit in an empty window makes the cursor fail. So the index accepts payloads that it can never give back.

getMetadataRawData asks getCursor for the row and then calls getBlob on the data position. Because getCursor always queries with COLUMNS, and COLUMNS ends with COLUMN_DATA, the entire payload has to travel through one window. On recent platform versions an oversized row raises a SQLiteException subclass as soon as getCount fills the window, and the catch block turns that into DatabaseIOException. The bytes are intact on disk; only the route out is too narrow.

listMetadataIdsForDownload has the same trouble with less excuse. It uses the same getCursor and so the same projection, yet each entry is built only from the metadata id, the type and the extra info. One oversized payload therefore makes the whole download unlistable. Even when every row fits, several medium payloads can fill the window and force refills for bytes nobody looks at. The comment in getMetadataEntriesForCurrentRow says the blob is not loaded, which is true of the entry but not of the query beneath it.

I know that OfflineDownloadsTracker holds this concrete class and calls both getMetadataRawData and listMetadataIdsForDownload, so both signatures and their null conventions have to stay. Rejecting large payloads at write time would be simpler, but it would break callers whose writes succeed today and would do nothing for rows already stored. Splitting payloads into several rows would need a new schema, and here a schema rebuild drops the table, so it would cost users their existing metadata. Reading in slices needs neither.

For the listing, the fix is to take COLUMN_DATA out of COLUMNS. The remaining positions do not move, since data is the last column, so the other COLUMN_INDEX constants stay correct. getCursor then takes the projection as a parameter, and the listing passes COLUMNS explicitly. The selection and the creation-time ordering are the same as before.

For the payload, SQLite can do the slicing. On a blob, length counts bytes and substr returns a byte range whose first position is 1. The first query returns the row id, the payload length and the first slice of up to 512 * 1024 bytes, which is 524288. That is a quarter of a two-megabyte window and leaves ample room for the other columns. If the length is greater than the first slice, further queries fetch the rest into an array already allocated at the full size.

I put the first slice in the same query as the length on purpose. Most metadata is probably small, and a separate size query would double the work for all of it. With a 1200-byte payload the present code runs one query and returns 1200 bytes. The new code also runs one query, gets length 1200 and a 1200-byte slice, and has nothing left to fetch.

With a payload of 3,000,000 bytes, the present code tries to put one row of that size in the window and fails with DatabaseIOException. The new code allocates 3,000,000 bytes, fills the first 524288 from the first query, and then asks for slices starting at array offsets 524288, 1048576, 1572864, 2097152 and 2621440. The last one is 378560 bytes long. That is six queries in total, and the array is full.

Using several queries raises a question that a single query does not: another thread can replace or delete the row between two slices. If I looked up each slice by download id and metadata id, I could join the start of the old payload to the end of the new one. I therefore fetch the later slices by row id. addMetadataForDownload deletes the old row and inserts a new one, and the id is AUTOINCREMENT, so a replacement always gets a different id and an old id is not reused. While a row with a given id exists, its bytes do not change.

When a later slice finds no row, the read starts over from the pair. After a replacement it finds the new row and returns that payload whole; after a deletion the first query finds nothing and the method returns null, as it would have if the deletion had come first. I do not cap the restarts, because each one requires another write to have been committed in the middle of a read. Wrapping the read in beginTransactionNonExclusive would also give a stable view, but it would take the write lock just to read, and hold up a concurrent write for the length of a large payload.

Null and empty need care. The column is nullable, and a null payload returns null today, so a null length has to return null too. An empty payload returns an empty array today, but SQLite's substr gives NULL for an empty blob, so trusting the slice would fail on it. The length decides instead: when it is zero, the freshly allocated empty array is returned before the slice is looked at.

There is a cost for large payloads. SQLite probably walks through the blob again for each substr, so the total work grows faster than the payload. For a few megabytes that means a handful of passes, which I accept in exchange for a read that works at all. A smaller slice would make it worse, and a much larger one would come too close to the window limit, especially on a device configured with a smaller window.

The error contract stays. The slice queries run inside the same try block as the first one, so a SQLiteException from any of them still becomes DatabaseIOException. Every cursor sits in its own try-with-resources and is closed before the next query opens, which keeps only one window in use at a time. The table definition and TABLE_VERSION are not involved, so existing rows, including ones that cannot be read today, become readable without a rebuild.

Tests should round-trip payloads of 0, 1, 524287, 524288, 524289 and 3,000,000 bytes with a non-repeating pattern, so that a slice off by one shows up. They should also check that null data and an absent pair both return null, and that a download with one small and one 3,000,000-byte payload lists both entries oldest first. The replacement case is worth a test with a provider that rewrites the pair between the first and second slice and expects exactly the new payload.

@@ -5,7 +5,9 @@
  * TABLE_VERSION, it drops and recreates the table and its two indexes in one transaction. A write
  * deletes any existing row for the same pair and inserts the new one in a single transaction, so
  * adding a pair again replaces its row. Reads go through getCursor, which orders rows by creation
- * time, and SQLite failures are rethrown as DatabaseIOException.
+ * time, and SQLite failures are rethrown as DatabaseIOException. Listing never selects the data
+ * column, and a payload is read in slices of at most DATA_CHUNK_BYTES, so neither is limited by the
+ * size of the platform's cursor window.
  */
 package co.belnetra.platform;
 
@@ -64,6 +66,17 @@
      */
     private static final String WHERE_DOWNLOAD_ID =
             COLUMN_DOWNLOAD_ID + " = ?";
+    /**
+     * Matches one exact row; used to fetch the later slices of a payload, so that they cannot come
+     * from a row that replaced the one the read started on.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Largest number of payload bytes one query returns. A result row has to fit in a cursor
+     * window, about two megabytes by default, so this stays well below that.
+     */
+    private static final int DATA_CHUNK_BYTES = 512 * 1024;
 
     /**
      * Query projection whose order must match the COLUMN_INDEX constants below, because rows are
@@ -77,8 +90,19 @@
                     COLUMN_TYPE,
                     COLUMN_CREATE_TIME_MS,
                     COLUMN_UPDATE_TIME_MS,
-                    COLUMN_EXTRA_INFO,
-                    COLUMN_DATA
+                    COLUMN_EXTRA_INFO
+            };
+
+    /**
+     * Projection that starts a payload read: the row id, the payload length in bytes and the first
+     * slice. A payload of up to DATA_CHUNK_BYTES needs no further query. The order must match the
+     * DATA_HEAD_INDEX constants below.
+     */
+    private static final String[] DATA_HEAD_COLUMNS =
+            new String[] {
+                    COLUMN_ID,
+                    "length(" + COLUMN_DATA + ")",
+                    getDataChunkExpression(/* offset= */ 0)
             };
 
     /**
@@ -92,7 +116,13 @@
     private static final int COLUMN_INDEX_CREATE_TIME_MS = 4;
     private static final int COLUMN_INDEX_UPDATE_TIME_MS = 5;
     private static final int COLUMN_INDEX_EXTRA_INFO = 6;
-    private static final int COLUMN_INDEX_DATA = 7;
+
+    /**
+     * Positions into DATA_HEAD_COLUMNS.
+     */
+    private static final int DATA_HEAD_INDEX_ID = 0;
+    private static final int DATA_HEAD_INDEX_LENGTH = 1;
+    private static final int DATA_HEAD_INDEX_CHUNK = 2;
 
     private final DatabaseProvider databaseProvider;
     private final String name;
@@ -164,6 +194,8 @@
             try {
                 // The delete has to come first: the id autoincrements and neither index is unique,
                 // so REPLACE alone finds no conflict and would add a second row for the pair.
+                // The new row also gets a new id, which is how a payload read in progress notices
+                // the replacement; updating the row in place would break that.
                 writableDatabase.delete(tableName, WHERE_DOWNLOAD_ID_AND_METADATA_ID,
                         new String[]{downloadId, metadataId});
                 writableDatabase.replaceOrThrow(tableName, /* nullColumnHack= */ null, values);
@@ -206,18 +238,39 @@
     @Override
     public byte[] getMetadataRawData(String downloadId, String metadataId) throws DatabaseIOException {
         ensureInitialized();
-        try (Cursor cursor =
-             getCursor(WHERE_DOWNLOAD_ID_AND_METADATA_ID, new String[]{downloadId, metadataId})) {
-            // An absent pair returns null rather than an empty array.
-            if (cursor.getCount() == 0) {
-                return null;
-            } else {
-                // Moves from before the first row onto it; with ascending creation order, that is
-                // the oldest row for the pair.
-                cursor.moveToNext();
-                // The data column is nullable, so a row stored with null data also returns null,
-                // just as a missing pair does.
-                return cursor.getBlob(COLUMN_INDEX_DATA);
+        String[] selectionArgs = new String[]{downloadId, metadataId};
+        try {
+            // Each pass reads one row from start to end. Another pass is needed only when that row
+            // was replaced or deleted before its last slice was read.
+            while (true) {
+                long rowId;
+                byte[] data;
+                int bytesRead;
+                try (Cursor cursor = getCursor(
+                        DATA_HEAD_COLUMNS, WHERE_DOWNLOAD_ID_AND_METADATA_ID, selectionArgs)) {
+                    // An absent pair returns null rather than an empty array.
+                    if (cursor.getCount() == 0) {
+                        return null;
+                    }
+                    // Moves from before the first row onto it; with ascending creation order, that
+                    // is the oldest row for the pair.
+                    cursor.moveToNext();
+                    // The data column is nullable, so a row stored with null data also returns
+                    // null, just as a missing pair does.
+                    if (cursor.isNull(DATA_HEAD_INDEX_LENGTH)) {
+                        return null;
+                    }
+                    data = new byte[cursor.getInt(DATA_HEAD_INDEX_LENGTH)];
+                    // SQLite's substr gives NULL for an empty blob, so the slice must not be read.
+                    if (data.length == 0) {
+                        return data;
+                    }
+                    rowId = cursor.getLong(DATA_HEAD_INDEX_ID);
+                    bytesRead = copyDataChunk(cursor, DATA_HEAD_INDEX_CHUNK, data, /* offset= */ 0);
+                }
+                if (readRemainingData(rowId, data, bytesRead)) {
+                    return data;
+                }
             }
         } catch (SQLiteException e) {
             throw new DatabaseIOException(e);
@@ -229,7 +282,7 @@
         ArrayList<OfflineDownloadsMetadataEntry> result = new ArrayList<>();
         ensureInitialized();
         try (Cursor cursor =
-             getCursor(WHERE_DOWNLOAD_ID, new String[]{downloadId})) {
+             getCursor(COLUMNS, WHERE_DOWNLOAD_ID, new String[]{downloadId})) {
             // A download with no rows returns null, not the empty list allocated above, so callers
             // must check for null.
             if (cursor.getCount() == 0) {
@@ -250,12 +303,56 @@
 
     private static OfflineDownloadsMetadataEntry getMetadataEntriesForCurrentRow(
             Cursor cursor) {
-        // Builds an entry from metadata id, type and extra info only, without loading the data
-        // blob; a stored ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
+        // Builds an entry from metadata id, type and extra info only; COLUMNS leaves out the data
+        // blob, so its size does not matter here. A stored ordinal outside the enum range throws
+        // ArrayIndexOutOfBoundsException.
         return new OfflineDownloadsMetadataEntry(
                 cursor.getString(COLUMN_INDEX_METADATA_ID),
                 OfflineDownloadsMetadataType.values()[cursor.getInt(COLUMN_INDEX_TYPE)],
                 cursor.getString(COLUMN_INDEX_EXTRA_INFO));
+    }
+
+    /**
+     * Returns the SQL expression for the payload slice that starts at a zero-based byte offset.
+     * The slice is shorter than DATA_CHUNK_BYTES when the payload ends first.
+     */
+    private static String getDataChunkExpression(int offset) {
+        // Positions in substr start at 1, and on a blob they count bytes.
+        return "substr(" + COLUMN_DATA + ", " + (offset + 1) + ", " + DATA_CHUNK_BYTES + ")";
+    }
+
+    /**
+     * Copies the payload slice in the current row into data at the given offset.
+     *
+     * @return The number of bytes copied.
+     */
+    private static int copyDataChunk(Cursor cursor, int columnIndex, byte[] data, int offset) {
+        byte[] chunk = cursor.getBlob(columnIndex);
+        System.arraycopy(chunk, 0, data, offset, chunk.length);
+        return chunk.length;
+    }
+
+    /**
+     * Fills data from the given offset to its end with the payload of one row, one slice per query.
+     *
+     * @return Whether data was filled. False means that the row no longer exists, in which case the
+     * content of data must be discarded.
+     * @throws DatabaseIOException If an error occurs querying the row.
+     */
+    private boolean readRemainingData(long rowId, byte[] data, int offset)
+            throws DatabaseIOException {
+        String[] selectionArgs = new String[]{Long.toString(rowId)};
+        while (offset < data.length) {
+            try (Cursor cursor = getCursor(
+                    new String[]{getDataChunkExpression(offset)}, WHERE_ID, selectionArgs)) {
+                if (cursor.getCount() == 0) {
+                    return false;
+                }
+                cursor.moveToNext();
+                offset += copyDataChunk(cursor, /* columnIndex= */ 0, data, offset);
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,7 +383,8 @@
                     writableDatabase.beginTransactionNonExclusive();
                     try {
                         // A rebuild discards every existing row; IF EXISTS lets it run on a
-                        // database where the table was never made.
+                        // database where the table was never made. The id has to stay AUTOINCREMENT:
+                        // payload reads rely on the id of a deleted row not being used again.
                         writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
                         writableDatabase.execSQL("CREATE TABLE " + tableName + " ("
                                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -326,16 +424,18 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it; both callers here use
-     * try-with-resources. Rows come oldest first by create_time_ms.
-     */
-    private Cursor getCursor(String selection, String[] selectionArgs) throws DatabaseIOException {
+     * The caller owns the returned cursor and must close it; all callers here use
+     * try-with-resources. Rows come oldest first by create_time_ms. Each row of the given columns
+     * has to fit in a cursor window, so the data column must only be selected in slices.
+     */
+    private Cursor getCursor(String[] columns, String selection, String[] selectionArgs)
+            throws DatabaseIOException {
         try {
             return databaseProvider
                     .getReadableDatabase()
                     .query(
                             tableName,
-                            COLUMNS,
+                            columns,
                             selection,
                             selectionArgs,
                             /* groupBy= */ null,
